The read area list always reserves its first row for the user profile, so a response without user info shows a blank header above the books. The positions announced for later pages do not match the rows either, both in that case and when the adapter is created with a response already in hand. Rows can then repeat or show stale content. The profile row should exist only when there is user info, and should appear if a later page is the first to bring it. With no response yet, the list should be empty. Later pages must be announced exactly where their books land.

The adapter has two opinions about the header row. `getItemCount` returns one more than the number of books whatever the response contains, and `getItemViewType` always gives position 0 to the user row. `appendResponse`, on the other hand, sets `bookCount` to the list size plus one only when `response.userInfo` is not null, and to the plain list size otherwise. So the counting code in `appendResponse` assumes that a response without user info has no header, while the rest of the class draws one anyway.

The first consequence is visible on its own. When `userInfo` is null, position 0 is still bound as a user row, with a null name and a null valid tip, and the background image is requested with a null URL. The user sees an empty profile block above the books. The same happens before any response arrives, because `getItemCount` falls back to 1.

The second consequence is a wrong insert index. Take a first response with no user info and 10 books. `getItemCount` gives 11 rows and `bookCount` is 10. A second page of 5 books then calls `notifyItemRangeInserted(10, 5)`, although the new books sit at positions 11 to 15. RecyclerView moves the row at position 10, which shows book index 9, down to position 15 and binds fresh rows at 10 to 14. If that row is on screen, book index 9 appears twice and the newest book, index 14, stays hidden until position 15 is bound again.

There is a third case, which does not depend on missing user info. `bookCount` starts at 0 and is set only in the branch where `this.response` is null. If the constructor receives a non-null response, that branch never runs. With user info and 10 books passed to the constructor, a page of 5 is announced at positions 0 to 4 while it really lands at 11 to 15. The old header row is pushed to position 5 and keeps its content there. ReadAreaActivity does pass a response to the constructor and later calls `appendResponse`; whether that first response can be non-null still has to be checked, but the constructor allows it.

All three come from the same cause: whether a header exists is decided separately in several places, and the insert index is a counter kept beside the list instead of being read from it. I want one answer to the question of how many rows stand above the first book, and every position calculation should use it. That is `headerCount`, which is 1 when the adapter holds a user and 0 when it does not.

The smaller repair would be to make `bookCount` always the list size plus one and to initialise it from the constructor argument. That would correct the notifications, but it would keep the blank profile block, and it would keep a second number that has to be updated in step with the list. Since the null check in `appendResponse` already treats the header as optional, I prefer to carry that idea through the whole class and drop the counter.

Once the header is optional, a later page can be the first one to carry user info. Today such info is ignored, because only the response that was installed first is read when the user row is bound. Ignoring it is harder to justify when there is no profile row at all, so I keep the user in its own `userInfo` property. It starts from the constructor's response, is set by the first installed response, and is filled by a later page only while it is still null. A user that is already shown is never replaced, just as a later page does not replace it now.

For a later page, the order of the two notifications matters. `insertHeaderIfMissing` runs first, sets `userInfo` and announces one row at position 0. `insertBooks` then reads `itemCount` before it adds anything, so its insert index already includes the new header. Each notification therefore describes the list as the previous one left it, which is what RecyclerView expects. Doing it the other way round could also be made to work, but the reader would have to reason about an index that shifts after it was announced.

`insertBooks` takes the inserted count as the difference in `itemCount` around `addAll`, instead of the size of the incoming list. In the ordinary case the two are equal. They differ when the installed response has no list to add to: the safe call then adds nothing, and the old code would still announce rows that do not exist. With the difference, the announced count is 0 in that case. A page whose own `bookInfoList` is null still adds no books, though its user info can now create the header.

Running the earlier inputs through the new code, a first response without user info and with 10 books gives `headerCount` 0 and 10 rows, with book index 0 at position 0. The page of 5 is announced at index 10 with count 5, and those are the positions the books occupy. For the constructor case with user info and 10 books, `itemCount` is 11 before the page is added, so the call is `notifyItemRangeInserted(11, 5)`. If the first response has 10 books and no user, and the page has 5 books and a user, the adapter announces position 0, then 11 to 15, and ends with 16 rows.

Binding has to follow the same rule. `onBindViewHolder` now reads the book at `position - headerCount`, so position 3 is book index 2 under a header and index 3 without one. Leaving the fixed minus one would ask for index -1 on the first row of a list without a header. The user branch reads the `userInfo` property instead of `response?.userInfo`, because the user may have come from a later page than the one kept in `response`.

What a caller can notice is limited. An adapter with no response reports 0 rows instead of 1, and a response without user info reports one row fewer than before. Anything that computes adapter positions outside this class, such as a scroll target or an item decoration, would need checking for a fixed offset of one. With user info in the first response and a null constructor argument, the row count and insert index come out as today. The constructor and `appendResponse` keep their signatures.

One detail of the late header is worth knowing. With a linear layout manager, a row inserted at position 0 probably lands above the first visible book, so the user may have to scroll up to see it. I leave the scroll position alone, because jumping to the top while someone is loading further pages would be worse.

Tests should register an adapter data observer and compare the announced ranges with the row counts. The useful cases are a null response giving 0 rows, a first response with and without user info followed by a page of 5, a non-null constructor response followed by a page, and a later page that brings the first user. A page with a second, different user should leave the header row as it is and announce only its books. The view type at position 0 should be asserted in each non-empty case, since that is where the count and the binding have to agree.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with a user-profile header at position 0 and one row per book from a
- * ReadAreaResponse. appendResponse either installs the first response with a full refresh, or
- * appends later pages to the existing book list and notifies only the inserted range, using
- * bookCount as the insert index. onCreateViewHolder picks the holder by view type, and
- * onBindViewHolder fills it, reading each book at position minus one.
+ * Fills a RecyclerView with one row per book from a ReadAreaResponse, below a user-profile header
+ * at position 0 when there is user info to show. appendResponse either installs the first response
+ * with a full refresh, or appends later pages to the existing book list and notifies only the
+ * inserted rows, including the header if a later page is the first to carry user info.
+ * onCreateViewHolder picks the holder by view type, and onBindViewHolder fills it, reading each
+ * book at position minus headerCount.
  */
 package com.qq.reader.module.bookstore.qnative.activity
 
@@ -34,11 +35,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter index where the next page of books is inserted. For a first response with user info
-     * and 10 books it becomes 11, so a later page of 5 notifies positions 11 to 15 and moves it to
-     * 16.
+     * User shown in the header, taken from the first response that carries one. While it is null
+     * the list has no header row and the books start at position 0.
      */
-    private var bookCount = 0
+    private var userInfo = response?.userInfo
+
+    /**
+     * Number of rows above the first book: 1 with a header, 0 without. Every conversion between
+     * adapter positions and book indexes goes through it.
+     */
+    private val headerCount: Int
+        get() = if (userInfo != null) 1 else 0
+
     private val userViewType = 1
     private val bookViewType = 2
 
@@ -46,31 +54,54 @@
     fun appendResponse(response: ReadAreaResponse) {
         if(this.response==null) {
             this.response = response
-            bookCount = if (response.userInfo != null) response.bookInfoList.size + 1 else response.bookInfoList.size
+            userInfo = response.userInfo
             notifyDataSetChanged()
-        } else if (response.bookInfoList != null) {
+        } else {
+            // The header goes first, so that the insert index of the books already counts it.
+            insertHeaderIfMissing(response)
+            insertBooks(response)
+        }
+    }
+
+    /**
+     * Adds the header row when a later page is the first one to carry user info. A user that is
+     * already shown is kept.
+     */
+    private fun insertHeaderIfMissing(response: ReadAreaResponse) {
+        if (userInfo == null && response.userInfo != null) {
+            userInfo = response.userInfo
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Adds the books of a later page below the existing rows. With a header and 10 books, a page
+     * of 5 notifies positions 11 to 15; without a header it notifies positions 10 to 14.
+     */
+    private fun insertBooks(response: ReadAreaResponse) {
+        if (response.bookInfoList != null) {
+            val insertIndex = itemCount
             // Later pages go into the list object held by the first response, so that list keeps
             // growing and getItemCount sees the new books.
             this.response?.bookInfoList?.addAll(response.bookInfoList)
-            val size = response.bookInfoList.size
-            notifyItemRangeInserted(bookCount, size)
-            bookCount += size
+            notifyItemRangeInserted(insertIndex, itemCount - insertIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        // One row is always reserved for the header: 10 books give 11 rows, and a missing response
-        // or list still gives 1.
-        return response?.bookInfoList?.size?.let { 1 + it } ?: 1
+        // 10 books give 11 rows under a header and 10 rows without one. A missing response gives 0,
+        // and a missing list leaves only the header, if there is one.
+        return headerCount + (response?.bookInfoList?.size ?: 0)
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) userViewType else bookViewType
+    override fun getItemViewType(position: Int): Int =
+        if (position < headerCount) userViewType else bookViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
-            // Position 3 maps to book index 2 because the header takes position 0. cbid must be
-            // present, because the !! below throws otherwise.
-            val info = response?.bookInfoList?.get(position - 1)
+            // Position 3 maps to book index 2 under a header, which takes position 0, and to book
+            // index 3 without one. cbid must be present, because the !! below throws otherwise.
+            val info = response?.bookInfoList?.get(position - headerCount)
             YWImageLoader.displayImageWithConfigAndProgress(
                 holder.cover,
                 UniteCover.getCoverUrl(info?.cbid!!),
@@ -111,7 +142,8 @@
                 EventTrackAgent.onClick(it)
             }
         } else if (holder is UserViewHolder) {
-            val userInfo = response?.userInfo
+            // Not read from response, because a later page may have brought the user.
+            val userInfo = this.userInfo
             // The avatar is loaded only for a non-blank URL, while the background is requested
             // even when it is null.
             userInfo?.avatar?.takeIf {
